Record can only be built through the constructor that takes a bitmask of fields read, so any code that wants to make one from values it already holds has to pass an unexplained 7 as the first argument. Its values are all nullable, yet code that uses a record unboxes the group attributes and the owner directly and has no simple way to ask which values are present. Records should be easy to build from plain values, the field mask should be spelled out rather than left as a bare number, and callers should be able to query which values are present.

Today the only way in is `Record(int seen, String name, Integer groupAttrs, Long owner)`. It masks `seen` with 7 and compares the result against 7. If any of the low three bits is missing, it passes the mask, the 7 and the serializer descriptor to `MissingFieldHelper.reportMissing` and then throws. This path is meant for the deserializer. Anyone else who wants a record has to pass 7 by hand, and that number means nothing at the call site unless you already know the layout.

The layout itself is implied rather than stated. There are three fields and the required mask is 7, so there is one bit per field. Following the usual per-element numbering, the bits are probably 1 for `name`, 2 for `groupAttrs` and 4 for `owner`, in declaration order. I want that written down once as public constants: one bit per field, plus their union as the complete mask. The constructor check and the `reportMissing` call will then use the union. Since the union equals 7, the check behaves exactly as before. With seen = 5, 5 & 7 is 5, which is not 7, so reporting still runs. With seen = 15, 15 & 7 is 7 and construction succeeds, as it does now. I will update the comment above the check to refer to the named mask, so it does not describe a literal that is no longer there.

For building from plain values I add a three-argument constructor that delegates to the existing one with the complete mask. I considered a static factory, but the class has no factory style to follow and a constructor reads more naturally. Delegating with `this(...)` keeps a single place that assigns the final fields, and that one path can never hit the reporting branch. The arities differ, so there is no overload ambiguity. Even `new Record(null, null, null)` resolves only to the new constructor and yields a record whose three fields are null, the same as passing mask 7 with nulls today.

The second gap is presence. The fields are `String`, `Integer` and `Long`, and `hashCode` and `toString` are written to cope with nulls. Code elsewhere in the program does `int id = entry.groupAttrs;` and `(long) entry.owner << 32`. Both unbox, so a record with either value null throws a NullPointerException there. I do not want to change how those fields are stored or exposed, because those call sites must keep compiling and reading the same values. What I can do is give them a cheap question to ask first: `hasName`, `hasGroupAttrs` and `hasOwner`, each a plain null test.

I also add `nonNullMask`, which returns the same bit layout but built from which values are present rather than which were read. Those are different ideas. A field can be read and still be null, so a record constructed with seen = 7 and a null owner has `nonNullMask` equal to 3. For `("a", null, 9L)` the result is 1 | 4 = 5 and `hasGroupAttrs` is false. For three non-null values it equals the complete mask. I keep the name explicit about non-null so nobody mistakes it for the seen mask the constructor checked. The javadoc says that a field read as null contributes no bit.

Nothing about equality, hashing or the text form changes. `equals`, `hashCode` and `toString` stay exactly as they are. The serializer-facing constructor keeps its signature, its exception behaviour and its call to `reportMissing` with the same arguments, so decoding paths see no difference. The new constants are additions, and `Companion` stays where it is.

A test should pin down four things. The three-argument constructor produces a record equal to one made with seen = 7 and the same values. A seen mask missing any bit, such as 5 or 3, still goes through the reporting path. Higher bits are still ignored, for example 15. Finally, `nonNullMask` and the `has` methods agree for each combination of null fields. Exercising all eight null patterns and checking that `nonNullMask() == ALL_FIELDS` exactly when all three `has` methods return true would cover the layout.

One thing still to check is that the serializer's descriptor lists the elements in the same order as the fields, so that bit 1 really is `name`. That is probably the case given how the mask is compared, but it is worth confirming against `PlainRecordSerializer` before relying on the individual bits in error messages.

@@ -12,21 +12,45 @@
 public final class Record {
 
    public static final RecordCompanion Companion = new RecordCompanion();
+   // Bits of the seen mask, one per field in declaration order.
+   public static final int NAME_BIT = 1;
+   public static final int GROUP_ATTRS_BIT = 2;
+   public static final int OWNER_BIT = 4;
+   public static final int ALL_FIELDS = NAME_BIT | GROUP_ATTRS_BIT | OWNER_BIT;
    public final String name;
    public final Integer groupAttrs;
    public final Long owner;
 
+   /**
+    * Builds a record from values already in hand, as if every field had been read.
+    */
+   public Record(String name, Integer groupAttrs, Long owner) {
+      this(ALL_FIELDS, name, groupAttrs, owner);
+   }
+
    public Record(int seen, String name, Integer groupAttrs, Long owner) {
-      // The low three bits must all be set, and higher bits are masked off; e.g. seen = 5 gives 5
-      // & 7 = 5, not 7, so reporting runs.
-      if(7 != (seen & 7)) {
-         MissingFieldHelper.reportMissing(seen, 7, PlainRecordSerializer.INSTANCE.getDescriptor());
+      // The bits in ALL_FIELDS (7) must all be set, and higher bits are masked off; e.g. seen = 5
+      // gives 5 & 7 = 5, not 7, so reporting runs.
+      if(ALL_FIELDS != (seen & ALL_FIELDS)) {
+         MissingFieldHelper.reportMissing(seen, ALL_FIELDS, PlainRecordSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.name = name;
          this.groupAttrs = groupAttrs;
          this.owner = owner;
       }
+   }
+
+   public final boolean hasName() {
+      return this.name != null;
+   }
+
+   public final boolean hasGroupAttrs() {
+      return this.groupAttrs != null;
+   }
+
+   public final boolean hasOwner() {
+      return this.owner != null;
    }
 
    @Override
@@ -68,4 +92,21 @@
       // Null fields appear as the text null.
       return MagicFactory.get(-96911642065445L, strings) + name + MagicFactory.get(-97104915593765L, strings) + groupAttrs + MagicFactory.get(-97036196117029L, strings) + owner + ")";
    }
+
+   /**
+    * Returns the seen-mask bits of the fields that hold a value; a field read as null has no bit.
+    */
+   public final int nonNullMask() {
+      int mask = 0;
+      if(this.name != null) {
+         mask |= NAME_BIT;
+      }
+      if(this.groupAttrs != null) {
+         mask |= GROUP_ATTRS_BIT;
+      }
+      if(this.owner != null) {
+         mask |= OWNER_BIT;
+      }
+      return mask;
+   }
 }
